Terminal types can only be told apart by their numeric code, but the enum offers no way to get from a code back to its constant. Every caller has to loop over all values and compare codes itself. Indexing by ordinal is wrong from code 13 on, because codes 10 to 12 are not assigned. A lookup by code (UnsignedByte or plain number) is wanted that reports unassigned codes clearly.

The enum pairs each terminal kind with an UnsignedByte code and a German label. Codes 0 to 9 run without gaps, 10 to 12 are missing, and 13 to 19 follow. The comment on the constants already warns that from CODE013 on, the ordinal trails the code by three. There is only one way to resolve a code read from a buffer: walk `values()` and compare each constant's `code` with `equals`. The transaction log reader does exactly that. The shortcut that looks obvious, `values()[n]`, quietly returns the wrong constant for every code above 9 and can run past the array for 17 to 19.

I want a static lookup on the enum itself, so that this rule lives next to the table it depends on. I keep it as a linear search over `values()` that compares with `terminalType.code.equals(code)`, the same comparison callers already rely on. That comparison is probably value-based for UnsignedByte. I considered a static map keyed by UnsignedByte, but I do not know how UnsignedByte implements hashCode. With seventeen constants, a loop costs nothing worth saving. A map keyed by the plain number from `getValue()` would also work, but it would tie the lookup to that return type. Reusing `equals` keeps the lookup consistent with the existing caller.

Two entry points make sense. One takes an UnsignedByte, which is what a decoder has in hand. The other takes an int and wraps it with `new UnsignedByte(code)`. The constants are built the same way, so the two paths cannot disagree. For an unassigned code the lookup returns null rather than throwing. That matches what the caller's loop does today when nothing matches: it simply finds nothing. It also leaves each caller free to decide whether an unknown terminal type is an error. Falling back to CODE000 would be wrong, because "Unbestimmt" is itself a real code on the wire and must stay distinguishable from "no such code". The int overload inherits whatever range handling the UnsignedByte constructor has for negative or oversized values, which probably means it rejects them.

As examples: looking up 13 gives CODE013, whose ordinal is 10, whereas `values()[13]` gives CODE016, "HandyTicketserver". Looking up 11 gives null, whereas `values()[11]` gives CODE014. Looking up 0 gives CODE000 and 9 gives CODE009, where ordinal and code still agree. `write`, `toString` and the public `code` and `message` fields stay untouched, so the binary output and existing callers behave as before.

I extend the comment on the constants so readers are pointed to the lookup instead of ordinals. Tests should cover every constant round-tripping through both overloads to itself. They should check that 10, 11, 12 and 20 give null. They should also check that CODE013 is found by code 13 even though its ordinal is 10.

@@ -17,7 +17,8 @@
 
     /**
      * Codes 0 to 9 run without gaps, 10 to 12 have no constant, and 13 to 19 follow. From CODE013
-     * on, the ordinal trails the code by three: CODE013 has ordinal 10.
+     * on, the ordinal trails the code by three: CODE013 has ordinal 10. Resolve a code with
+     * forCode rather than by ordinal.
      */
     CODE000(new UnsignedByte(0), "Unbestimmt"), CODE001(new UnsignedByte(1),
             "Erfassungsterminal f\u00fcr (CICO/BIBO)"), CODE002(new UnsignedByte(2),
@@ -53,6 +54,26 @@
 
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or null if no constant carries it,
+     * as for the unassigned codes 10 to 12 or anything above 19.
+     */
+    public static TerminalType forCode(UnsignedByte code) {
+        for (final TerminalType terminalType : values()) {
+            if (terminalType.code.equals(code)) {
+                return terminalType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the given numeric code, or null if no constant carries it.
+     */
+    public static TerminalType forCode(int code) {
+        return forCode(new UnsignedByte(code));
+    }
+
     @Override
     public String toString() {
         // getValue puts the plain number, not the UnsignedByte object, into the printed code
